When an update check succeeds, the per-access-key map handed to `onCheckSuccess` only contains keys for which the server returned at least one package. A listener cannot tell "this access key was checked and is already up to date" apart from "this access key was never part of the check". Every access key that went into the check should appear in the map, with an empty list when nothing new came back.

The success callback built in `createChannelMapListener` takes the `List<UpdatePackage>` output of `CheckUpdateTask` and groups it by `getAccessKey()` into a fresh `HashMap`. It sends that map to `onCheckSuccess` together with the check's input map, `results`. An entry exists only if some returned package carries that key. The input map, which is probably the local channel map keyed by access key, is passed alongside but never reflected in the grouping. So a consumer that wants to know per key whether the check found nothing has to diff the two maps itself. Otherwise it mistakes an absent key for a skipped one.

I want to seed the grouping with every key of `results`, each with an empty `ArrayList`, before the returned packages are sorted in. The error path already passes `results` untouched, so only the success path changes. I considered seeding from the `onlineChannels` argument of `build` instead. But that map is not reachable from the listener, and it is not the map the callback reports as its first argument. Keeping the grouped map's key set consistent with the `results` map handed over in the same call is the least surprising choice.

I also want to move the grouping out of the anonymous listener into a small private static helper next to the other listener factories. It takes the requested map and the package list and returns the grouped map. A plain function is easier to test than a method buried in a `TaskListener` subclass. While doing that, I put a new list into the map once, when it is created, instead of re-putting it on every package. The resulting map is the same. The helper treats a null `results` as "no keys to seed". It treats a null package list as "no packages". In that case the seeded map is returned, where the current loop would throw inside the listener. A package whose access key was not in `results` still gets its own entry exactly as today, so nothing the server returns is dropped.

Consider `results` with keys "a" and "b", and packages p1 and p2 both carrying access key "a". Today the callback receives {a: [p1, p2]}. With the change it receives {a: [p1, p2], b: []}. If `results` has key "a" and the server returns nothing, today the map is empty. After the change it is {a: []}. The only difference a listener notices is the extra empty lists. Order within each list stays the order of the returned packages.

A test should pin down that every requested key is present and that keys with no packages map to an empty list. It should also check that packages for an unrequested key still appear under their own key, that list order follows input order, and that null inputs yield an empty or seeded map rather than an exception. The public `build` signature is untouched, so the caller that builds the pipeline keeps working as it does now.

@@ -363,6 +363,31 @@
         return Collections.emptyList();
     }
 
+    private static Map<String, List<UpdatePackage>> groupByAccessKey(Map<String, Map<String, Object>> requested,
+                                                                     List<UpdatePackage> updatePackages) {
+        Map<String, List<UpdatePackage>> updateMap = new HashMap<>();
+        // every requested access key gets an entry, even when nothing came back for it
+        if (requested != null) {
+            for (String accessKey : requested.keySet()) {
+                updateMap.put(accessKey, new ArrayList<UpdatePackage>());
+            }
+        }
+        if (updatePackages == null) {
+            return updateMap;
+        }
+        // group the returned packages by access key
+        for (UpdatePackage updatePackage : updatePackages) {
+            String accessKey = updatePackage.getAccessKey();
+            List<UpdatePackage> list = updateMap.get(accessKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                updateMap.put(accessKey, list);
+            }
+            list.add(updatePackage);
+        }
+        return updateMap;
+    }
+
     private static TaskListener createChannelErrorListener(final GeckoUpdateListener callbacks) {
         if (callbacks == null) {
             return null;
@@ -386,17 +411,7 @@
                 super.onEnd(chain, taskNode);
                 List<UpdatePackage> updatePackages = chain.getOutput(CheckUpdateTask.class);
                 Map<String, Map<String, Object>> results = chain.getInput(CheckUpdateTask.class);
-                Map<String, List<UpdatePackage>> updateMap = new HashMap<>();
-                // group the returned packages by access key
-                for (UpdatePackage updatePackage : updatePackages) {
-                    String accessKey = updatePackage.getAccessKey();
-                    List<UpdatePackage> list = updateMap.get(accessKey);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(updatePackage);
-                    updateMap.put(accessKey, list);
-                }
+                Map<String, List<UpdatePackage>> updateMap = groupByAccessKey(results, updatePackages);
                 callbacks.onCheckSuccess(results, updateMap);
             }
 
